When an event has a position, the location screen shows a marker on an embedded map, but the user can do nothing further with it. There is no way to get directions or open the place in a full maps app. Tapping the marker's info window should hand the event's position and name to an installed maps application. If no such app exists, the user should see an error message instead of a crash.

Today, when both the "lat" and "lon" extras are non-empty, onCreate parses them into `pos` and fetches the map from the fragment. It adds a red marker titled with the "sitio" extra and the snippet "EventApp", then animates the camera onto it. After that the map is a dead end. The marker's info window opens on tap, but nothing is listening for a click on it. A user who wants to walk or drive to the event has to copy the place name by hand into another app.

The natural hook is the info window the code already produces. Because the marker always carries the "EventApp" snippet, its info window has content even when "sitio" is missing. I plan to set an info-window click listener on `mapa` right after the marker is added, inside the same try block. The listener only exists when the map was actually set up. A separate "open in maps" button would need a layout change, and it would also show up in the no-position case where it cannot work, so I prefer the listener. The no-position path and its web-search dialog stay as they are.

The listener builds a `geo:` URI from `pos.latitude` and `pos.longitude` instead of the raw `lat`/`lon` strings, so the values are the ones that were actually parsed. It repeats the coordinates in the `q` parameter, which makes most maps apps drop a pin there. If "sitio" is present and non-empty, the name is appended in parentheses as the label, passed through `Uri.encode` so spaces and punctuation survive. The intent is a plain ACTION_VIEW. A device without any app that handles `geo:` makes startActivity throw. Following the file's existing pattern, I catch that and show the same `R.string.Reg_error` toast the setup failure uses. The new code needs imports for `android.net.Uri` and for `Marker`, which is the listener's parameter type.

Take "lat" = "40.4168", "lon" = "-3.7038" and "sitio" = "Teatro Real". Right now, tapping the info window just closes it or leaves it showing; nothing else happens. With the listener, the URI becomes "geo:40.4168,-3.7038?q=40.4168,-3.7038(Teatro%20Real)" and a maps app opens on that spot. With "sitio" missing, the URI stops at the second coordinate pair and carries no label. Since LocationActivity is not finished, pressing back returns to the embedded map.

A test should check three things. The built URI has the parsed coordinates and the encoded label. The label is left out when "sitio" is null or empty. When no activity resolves the intent, a toast is shown and the activity survives. Callers that start this screen pass the same extras as before and need no changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 @SuppressLint("NewApi")
@@ -65,6 +67,27 @@
 				mapa.setMyLocationEnabled(false);
 				mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				mapa.addMarker(new MarkerOptions().title(getIntent().getExtras().getString("sitio")).snippet("EventApp").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(pos));
+				
+				// Tapping the info window opens the position in an external maps app, e.g. for directions.
+				mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						String sitio = getIntent().getExtras().getString("sitio");
+						String coords = pos.latitude + "," + pos.longitude;
+						String uri = "geo:" + coords + "?q=" + coords;
+						if (sitio != null && !sitio.equalsIgnoreCase("")){
+							uri = uri + "(" + Uri.encode(sitio) + ")";
+						}
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+						try{
+							startActivity(intent);
+						}
+						catch (Exception e){
+							// No app can handle geo: URIs on this device.
+							Toast.makeText(LocationActivity.this, getResources().getString(R.string.Reg_error), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				   
 				// Zoom 15, north-up bearing and a 40-degree tilt, centred on the marker.
 				CameraPosition camPos = new CameraPosition.Builder().target(pos).zoom(15).bearing(0).tilt(40).build();
